The bind method of the web page binding is hard to read and to extend. Its eight child lookups sit in eight nested null checks, the same three lines repeated each time one level deeper, and the error for a missing child is thrown far below the lookup that failed. Please make bind flat, with the missing-child rule stated only once, so that adding or reordering a child is a small, obvious step. Behaviour must stay as it is: same lookup order, same exceptions and message text, and the first missing child is the one named.

The job of bind is simple: find eight children, cast each to its type, and build the binding, or fail with the resource name of the first child that is absent. The present code spreads that over a staircase. Each step assigns id, looks the child up through k1.b_2.a, casts it, and opens an if that contains every later step. The constructor call therefore sits eight levels deep, and eight closing braces separate it from the throw that belongs to all the checks.

The cause is that the failure path is shared by falling through. The single throw at the bottom works only because id is a mutable local that is reassigned just before each lookup, so it still holds the right value when a check fails. That is correct today, but it is a rule a reader has to carry through the whole method. Someone who adds a ninth child and forgets to reassign id would look up the wrong view, and if they reassigned it in the wrong spot the message would name the wrong child.

What repeats is one small idea: look up a child by id, and refuse to go on if it is not there. I want that idea in one private static method, requireChild, which takes the view and the id, returns the child when the lookup gives something other than null, and otherwise throws. The id then becomes a parameter, so the id that was looked up and the id that is reported cannot drift apart. The bind method becomes eight plain declarations followed by the constructor call.

I considered early exits inside bind, with a null check and a throw after each lookup. That removes the nesting but repeats the throw eight times, which trades one kind of duplication for another. I also considered a loop over an array of ids, but the children have different types, so the results would have to be pulled out of an array by index and cast there, which is less clear than named locals.

A further choice is whether the new method should be generic and do the cast itself. An unchecked generic cast would need a suppressed warning, and passing a class token and calling its cast method would probably change the text of the ClassCastException. Returning a plain View and keeping the explicit cast at each declaration avoids both. Each line in bind still shows the type it expects, just as the present lines do, and all the target types are views, so going through View loses nothing.

The order of evaluation is the part that needs care, because it decides which problem is reported. Today a child is looked up, cast and checked before the next one is touched. With one declaration per child, the lookup, the null check and the cast of one child still finish before the next statement starts. The sequence of ids stays appBar, progressBar, contentLayout, iconView, titleView, footerLayout, toolbar, webView.

The cast of the root to ConstraintLayout matters in the same way. At present it happens inside the constructor call, so it runs only once all eight checks have passed. It would be tempting to put the requireChild calls directly into the argument list and drop the locals, but Java evaluates arguments from left to right, so the root cast would then run before any lookup. A wrong root with a missing child would switch from NullPointerException to ClassCastException. Keeping the locals avoids that, and I want a short comment there that says why the cast comes last.

Take a layout that lacks both the toolbar and the web view. Under the present lines the first six checks pass, id becomes ViewResIds.toolbar, the lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of the toolbar. Under the new lines the first six declarations complete, the seventh calls requireChild with ViewResIds.toolbar, the child is null, and the same throw expression produces the same message. The web view is never looked up in either case.

Now take a root that is a LinearLayout and has no footer. The present code fails the footer check and throws NullPointerException with the footer's resource name, never reaching the root cast. The new code stops in requireChild at the sixth child with the same message. If the footer is present and everything else is too, both forms reach the constructor call and the cast of the root throws ClassCastException. A child of the wrong type behaves alike as well: a text view under ViewResIds.iconView fails its cast to ImageView before titleView is looked up, in both forms.

The one difference anyone could notice is in a stack trace, where a missing child now has one more frame, for requireChild, above bind. The line recorded for bind becomes the line of the child that failed, which is a small gain when reading a crash. I do not expect any caller to depend on that. The signature of bind is untouched, and both the constructor and the new method are private.

Some comments have to move with the code. The description at the top says each check is nested inside the previous success, which stops being true. The warning that contentLayout and footerLayout share the LinearLayout type, so that a swap would still compile, is about the constructor's parameters, and I think it serves better in the constructor's own comment, where the order is defined. The remark that every failed check falls through to the throw also has to go, since the throw now answers for one child at a time.

A test should pin the order rather than just the happy path. Useful cases are a complete layout, where each field is the child with the matching id and contentLayout and footerLayout in particular are not exchanged; a layout missing two children, where the message names the earlier one; and a wrong root combined with a missing child, where NullPointerException must win. Those would need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a web page screen's root ConstraintLayout and its eight child views:
  * app bar, progress bar, content panel, icon, title, footer, toolbar and web view. bind checks the
- * children one by one in that order, each check nested inside the previous success, and builds the
- * binding only when all eight are present. On the first missing child it throws a
+ * children one by one in that order through requireChild, and builds the binding only when all
+ * eight are present. On the first missing child it throws a
  * NullPointerException that carries the resource name. Because of this, the order of the checks
  * decides which name is reported when several children are missing.
  */
@@ -72,7 +72,8 @@
 
     /**
      * Private: only bind creates instances, after all eight lookups succeed, so no field is ever
-     * null.
+     * null. contentLayout and footerLayout share the LinearLayout type, so swapping them in the
+     * call would still compile; the argument order has to be kept by hand.
      */
     private WebPageBinding(
             ConstraintLayout rootView,
@@ -101,57 +102,41 @@
      * the cast throw ClassCastException.
      */
     public static WebPageBinding bind(View view) {
-        // id is reassigned before each lookup, so after a failed check it names exactly the child
-        // that was missing.
-        var id = ViewResIds.appBar;
-        var appBar = (AppBarLayout) k1.b_2.a(view, id);
-        if (appBar != null) {
-            id = ViewResIds.progressBar;
-            var progressBar = (MaterialProgressBar) k1.b_2.a(view, id);
-            if (progressBar != null) {
-                id = ViewResIds.contentLayout;
-                var contentLayout = (LinearLayout) k1.b_2.a(view, id);
-                if (contentLayout != null) {
-                    id = ViewResIds.iconView;
-                    var iconView = (ImageView) k1.b_2.a(view, id);
-                    if (iconView != null) {
-                        id = ViewResIds.titleView;
-                        var titleView = (TextView) k1.b_2.a(view, id);
-                        if (titleView != null) {
-                            id = ViewResIds.footerLayout;
-                            var footerLayout = (LinearLayout) k1.b_2.a(view, id);
-                            if (footerLayout != null) {
-                                id = ViewResIds.toolbar;
-                                var toolbar = (MaterialToolbar) k1.b_2.a(view, id);
-                                if (toolbar != null) {
-                                    id = ViewResIds.webView;
-                                    var webView = (WebView) k1.b_2.a(view, id);
-                                    if (webView != null) {
-                                        // Reached only when all eight checks passed; the argument
-                                        // order must match the constructor's, since contentLayout
-                                        // and footerLayout share the LinearLayout type and a swap
-                                        // would still compile.
-                                        return new WebPageBinding(
-                                            (ConstraintLayout) view,
-                                            appBar,
-                                            progressBar,
-                                            contentLayout,
-                                            iconView,
-                                            titleView,
-                                            footerLayout,
-                                            toolbar,
-                                            webView
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which child is reported when several are missing.
+        var appBar = (AppBarLayout) requireChild(view, ViewResIds.appBar);
+        var progressBar = (MaterialProgressBar) requireChild(view, ViewResIds.progressBar);
+        var contentLayout = (LinearLayout) requireChild(view, ViewResIds.contentLayout);
+        var iconView = (ImageView) requireChild(view, ViewResIds.iconView);
+        var titleView = (TextView) requireChild(view, ViewResIds.titleView);
+        var footerLayout = (LinearLayout) requireChild(view, ViewResIds.footerLayout);
+        var toolbar = (MaterialToolbar) requireChild(view, ViewResIds.toolbar);
+        var webView = (WebView) requireChild(view, ViewResIds.webView);
+        // The root is cast only after all eight lookups, so a missing child is reported before a
+        // wrong root type.
+        return new WebPageBinding(
+            (ConstraintLayout) view,
+            appBar,
+            progressBar,
+            contentLayout,
+            iconView,
+            titleView,
+            footerLayout,
+            toolbar,
+            webView
+        );
+    }
+
+    /**
+     * Returns the child with the given id, leaving the cast to its type to the caller. Throws a
+     * NullPointerException with the resource name if the child is missing.
+     */
+    private static View requireChild(View view, int id) {
+        var child = (View) k1.b_2.a(view, id);
+        if (child != null) {
+            return child;
         }
-        // Every failed check falls through to here; getResourceName turns the id into its resource
-        // name, so a missing toolbar reports the name of ViewResIds.toolbar.
+        // getResourceName turns the id into its resource name, so a missing toolbar reports the
+        // name of ViewResIds.toolbar.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
